When dynamic info arrives with a subject, the subject entry goes into the news detail list without a news id. The dynamic-info entry from the same update does carry the id of the article on screen. Anything that asks the subject entry which article it belongs to therefore gets no proper answer, both when the entry first appears and when a later update refreshes it. The subject entry should carry the current article's news id in both cases, just like the dynamic-info entry. Positions, replacement behaviour, locking and the bar counts should stay as they are.

One update can put two entries into the detail list: one of kind DETAIL_TYPE_DYNAMIC_INFO, and one of kind DETAIL_TYPE_SUBJECT when getSubject() is not null. Both wrap the same DynamicInfo. The first is built into a local variable, given the news id of adapter.newsItem through setNews_id, and then replaced or inserted. The second is constructed directly inside the insertItem or replaceItem call, so there is never a moment at which its id is set. That is the whole defect: the subject entry reaches the adapter with whatever news id the constructor leaves behind, which is probably just the field's default.

The existing comment says the id comes from the adapter's current news item and not from the dynamic info. That tells me the payload is not meant to be the source of the id, so I can't assume the constructor derives it from the DynamicInfo. If it did, the explicit call for the first entry would be pointless. I haven't confirmed who reads the id from a subject entry. Code handling a tap on that row is a likely reader, and it would get the wrong article or none. Whoever reads it, two sibling entries from one update should not disagree about which article they belong to.

Take an article with news id 712 and a list that holds neither entry yet. Dynamic info arrives with a subject. Under the present lines the dynamic-info entry is inserted with 712, and the subject entry is inserted without setNews_id ever having been called on it. If a second update with a subject follows, both kinds are found and replaced, and again only the first replacement carries 712. With the new lines, both entries carry 712 after the first update and both still carry it after the second. If the second update has no subject, the existing subject entry is left alone and keeps the 712 it already had.

The smallest repair would be a local variable and one more setNews_id call in the subject block. I prefer not to stop there, because the cause is that the same sequence is written out twice: look up the kind, build the entry, then replace or insert. The two copies have already drifted, one with the index test as >= 0 and the other as < 0, one with the id and the other without. A private putEntry that takes the kind does the sequence once, so neither kind can miss the id. Setting the id from the payload inside the entity would be another route, but it goes against what the comment says about the source.

Order matters, and I keep it. The dynamic-info entry is put first, and the subject's lookup and insert index are computed only after that, so computeInsertIndex sees the same list contents as it does today. It is still called only when the kind is absent. Both calls stay inside the synchronized block on the adapter, so the read of newsItem and the list changes happen under the same lock as before. The helper takes no lock itself, and its comment says that the caller must hold it.

Nothing changes for DetailFragment, which constructs this consumer with itself and observes dynamicInfoLiveData. The constructor and onChanged keep their signatures, and the reply and collect counts are still passed on after the lock is released. The kind is passed as an int, which fits its use as a list item type. The class comment describes how the two entries are placed, so it should also say that both are given the current item's news id.

A test should pin down the subject entry's news id on both paths: once starting from a list with no subject entry, and once with one already present. Each case should compare the id with that of the adapter's news item and check that exactly one entry of the kind exists afterwards. A third case, an update without a subject, should show that an existing subject entry is neither moved nor replaced. Checking the dynamic-info entry in the same cases guards the behaviour that already works, since it now goes through the shared path too.

@@ -2,7 +2,8 @@
  * Applies loaded dynamic info, such as counts, collect state and an optional subject, to the
  * detail list and the fragment's bar. Changes to the list run under the adapter's lock, which the
  * comment-list and related-news observers share. The dynamic-info and subject entries are replaced
- * when present and otherwise inserted where computeInsertIndex puts their kind.
+ * when present and otherwise inserted where computeInsertIndex puts their kind. Both carry the
+ * news id of the adapter's current news item.
  */
 package app.news.detail;
 
@@ -36,23 +37,10 @@
         }
         NewsDetailAdapter adapter = detailFragment.getAdapter();
         synchronized (adapter) {
-            int indexOfKind = adapter.indexOfKind(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO);
-            NewsDetailEntity newsDetailEntity = new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO, dynamicInfo);
-            // The news id comes from the adapter's current news item, not from the dynamic info.
-            newsDetailEntity.setNews_id(adapter.newsItem.getNews_id());
-            if (indexOfKind >= 0) {
-                adapter.replaceItem(indexOfKind, newsDetailEntity);
-            } else {
-                adapter.insertItem(adapter.computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO), newsDetailEntity);
-            }
+            putEntry(adapter, NewsDetailEntity.DETAIL_TYPE_DYNAMIC_INFO, dynamicInfo);
             // A missing subject leaves any existing subject entry as it is.
             if (dynamicInfo.getSubject() != null) {
-                int indexOfKind2 = adapter.indexOfKind(NewsDetailEntity.DETAIL_TYPE_SUBJECT);
-                if (indexOfKind2 < 0) {
-                    adapter.insertItem(adapter.computeInsertIndex(NewsDetailEntity.DETAIL_TYPE_SUBJECT), new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SUBJECT, dynamicInfo));
-                } else {
-                    adapter.replaceItem(indexOfKind2, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_SUBJECT, dynamicInfo));
-                }
+                putEntry(adapter, NewsDetailEntity.DETAIL_TYPE_SUBJECT, dynamicInfo);
             }
         }
         int reply_count = dynamicInfo.getReply_count();
@@ -62,4 +50,20 @@
         detailFragment.updateReplyCount(reply_count);
         detailFragment.updateCollectState(collect_count, is_collect);
     }
+
+    /*
+     * Replaces the entry of the given kind, or inserts one if the list has none. The caller must
+     * hold the adapter's lock.
+     */
+    private static void putEntry(NewsDetailAdapter adapter, int kind, DynamicInfo dynamicInfo) {
+        int indexOfKind = adapter.indexOfKind(kind);
+        NewsDetailEntity newsDetailEntity = new NewsDetailEntity(kind, dynamicInfo);
+        // The news id comes from the adapter's current news item, not from the dynamic info.
+        newsDetailEntity.setNews_id(adapter.newsItem.getNews_id());
+        if (indexOfKind >= 0) {
+            adapter.replaceItem(indexOfKind, newsDetailEntity);
+        } else {
+            adapter.insertItem(adapter.computeInsertIndex(kind), newsDetailEntity);
+        }
+    }
 }
